A splash load that has already timed out while the SDK is still initialising keeps waiting, possibly forever, and then requests an ad nobody will use. Once the load has ended, the waiting should stop and no ad should be requested, so background threads and ad requests aren't wasted.

The splash path waits for SDK init in a loop on AdConfig2.executor that checks JuTuiAdSdk.isInitComplete() and sleeps 50 ms between checks. Completion is its only exit, and an interrupt is swallowed. The timeout can end the load in the meantime by setting timeoutFlag, but the loop never looks at that flag. If init never completes, each such load holds an executor thread for good. If init completes late, the posted Runnable still queues another timeout and goes on to create and load an ad, whose callback then finds timeoutFlag set and returns.

The flag already records that a load has ended, so I use it instead of adding a separate deadline or retry count to the loop. Init completion is still checked first, and only when it is false does the loop consult isTimeout and return. I check again inside the Runnable on the main looper, because the timeout message may run after the loop exits but before the posted work starts. The loop now reads timeoutFlag from an executor thread while the main looper writes it, so the field becomes volatile; its type and access stay the same for any code that reads it.

Take a timeout that fires at 3000 ms. With init completing at 5000 ms, the present code polls until about 5000 ms, then queues a second timeout and requests an ad. With the check in place, polling stops at roughly 3050 ms and nothing is requested. With init completing at 1000 ms, both versions leave the loop at about 1000 ms and make the request as usual.

One limit remains: a new load on the same instance resets the flag, so if that happens within one polling interval of the timeout, the older wait carries on as it does today. Tests should pin down that an init that never completes releases the executor thread after the timeout, that a late init creates no splash ad, and that an init finishing in time still leads to one request.

@@ -59,9 +59,10 @@
     /**
      * Set true by whichever comes first, the timeout message or an SDK load callback; every later
      * arrival sees it and returns, so the listener hears once per load. This class resets it to
-     * false only when a load arms its timer.
-     */
-    public boolean timeoutFlag;
+     * false only when a load arms its timer. Volatile because the splash init wait reads it from an
+     * executor thread.
+     */
+    public volatile boolean timeoutFlag;
     /**
      * Set true only by the timeout handler.
      */
@@ -535,7 +536,7 @@
         };
 
         // Waits off the main thread for SDK init by polling every 50 ms. An interrupt is swallowed
-        // and polling continues, so this loop ends only once init completes.
+        // and polling continues, so this loop ends once init completes or the load has timed out.
         AdConfig2.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -543,6 +544,10 @@
                 while (true) {
                     if (JuTuiAdSdk.isInitComplete()) {
                         break;
+                    } else if (isTimeout(JuTuiAdLoader.this)) {
+                        // The listener has already heard onError, so stop waiting and free the
+                        // executor thread.
+                        return;
                     } else {
                         try {
                             Thread.sleep(50);
@@ -556,6 +561,11 @@
                 getTimeoutHandler(JuTuiAdLoader.this).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may have run between the end of the wait and this point; a
+                        // load that has already ended must not request an ad.
+                        if (isTimeout(JuTuiAdLoader.this)) {
+                            return;
+                        }
                         Message message = new Message();
                         message.obj = slotId;
                         getTimeoutHandler(JuTuiAdLoader.this).sendMessageDelayed(message, 3 * 1000);
